OpenStreetViewEvent can only come into being by being read out of a Parcel, so code that wants to raise a street-view event has no direct way to make one from the values it holds. A receiver is also short-changed: subtitle, tag, supplier and count travel with the event but cannot be read back from it. Let callers make an event directly from its nine values, with distance and duration still optional, and let receivers read all nine. Existing getters, rebuilding from a Parcel and the parcel layout must stay as they are.

The event carries nine values, and its own header comment says how uneven the access to them is: label, location, url, distance and duration have getters, while subtitle, tag, supplier and count have none but still round-trip through the parcel. So four of the nine values are transported faithfully and then cannot be asked for. The comment above CREATOR records the other half of the problem, since it calls that Creator the only construction path. Taken together, the class can be delivered but not properly started or fully consumed.

The cause is simple. The constructor here is protected and takes a Parcel, so its body fills the fields from reads such as in.readString() for label and again for subtitle. Anyone with a plain label, place and url in hand would first have to write them into a Parcel in exactly the right order and then hand that to CREATOR. That is a poor thing to ask of a caller, because a slip in the order means, as the header warns, that every later field is read from the wrong bytes.

I want a public constructor that takes the nine values and assigns them, plus getters for the four that lack them. I keep the parameters in the parcel order, beginning label, subtitle, location as the reads do. There is then only one order to remember in this class, and a reader comparing the two constructors can match them field by field.

A builder would read better at a call site with nine arguments, and I did consider it. It would add a second type and nine more methods to a class that is a plain carrier of values, which seems too much for what is needed. Setters are the other obvious route, since the fields are not final, but they would let an event change after it has been handed on. A receiver should be able to trust that what it reads is what was sent, so I leave the class without mutators.

Take an event with label "Main Street", subtitle "North gate", tag "pickup", count 2, distance 2.5 and a null duration. Today no constructor accepts those values, so a direct call does not compile. If the same values arrive through a Parcel, getLabel returns "Main Street", but the subtitle, the tag and the count of 2 sit in private fields with no way out. With the new constructor the call compiles, and getSubtitle returns "North gate", getTag returns "pickup", getCount returns 2 and getDuration returns null.

Distance and duration are boxed, a Double and a Long, and getDuration simply returns the field. Null is therefore already a possible answer for a receiver, and I keep that by taking the boxed types as parameters and saying in the Javadoc that null stands for no value. Primitive parameters would force a caller without a distance to invent a number such as 0, which a receiver could not tell from a real zero. One small consequence is that a duration literal has to be written as 120L, because a plain 120 does not box to Long.

I do not reject any argument in the constructor. Parcel string reads can yield null, so a rebuilt event may already hold a null label or url, and a stricter rule for direct construction would make the two paths disagree about what a valid event is. The risk I accept is that label, subtitle, url and tag are all strings, so two of them can be swapped without the compiler noticing. The Javadoc states the order, and keeping it the same as the parcel order is the best help I can give without a larger design. I also leave the units of distance and duration unstated, since nothing in these lines fixes them and a guess in the documentation would be worse than silence.

For code that exists already, this should only widen the class. The protected constructor keeps its signature and its reads, and the new one differs from it in parameter count, so overload resolution cannot confuse them. The getters that are there keep their names and results. The layout in the parcel needs no attention either, because the new constructor fills the same fields and introduces no new state.

Two comments would become false and have to move with the code. The header can no longer say that four fields lack getters, and the note on CREATOR can no longer call it the only construction path. I want the latter to say which path is for which job: CREATOR for rebuilding from a Parcel, the public constructor for a new event.

A test should build an event with nine distinct values, so that any crossed assignment shows, and check every getter. It should then write that event to a Parcel, reset the position, rebuild it through CREATOR and check the same nine answers, which ties the new parameter order to the old transport. A second case with null distance and null duration should confirm that both stay null on both paths. Since location and supplier are types of the application itself, comparing them after the trip probably depends on how they define equality, and that has to be checked first.

@@ -2,8 +2,8 @@
  * Makes a street-view payload Parcelable so it can be sent through an Android Parcel.
  * writeToParcel writes nine fields in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order. The two orders must stay in step, or every
- * later field is read from the wrong bytes. Only label, location, url, distance and duration have
- * getters; subtitle, tag, supplier and count have none but still round-trip through the parcel.
+ * later field is read from the wrong bytes. New events are made with the public constructor, whose
+ * parameters follow the same order, and every field has a getter.
  */
 package via.rider.eventbus.event;
 
@@ -23,6 +23,34 @@
     private int count;
     private Double distance;
     private Long duration;
+
+    /**
+     * Creates a new event from its values. The parameters come in the same order as the fields in
+     * the parcel.
+     *
+     * @param distance the distance, or null when there is none
+     * @param duration the duration, or null when there is none
+     */
+    public OpenStreetViewEvent(
+            String label,
+            String subtitle,
+            LatLng location,
+            String url,
+            String tag,
+            RideSupplier supplier,
+            int count,
+            Double distance,
+            Long duration) {
+        this.label = label;
+        this.subtitle = subtitle;
+        this.location = location;
+        this.url = url;
+        this.tag = tag;
+        this.supplier = supplier;
+        this.count = count;
+        this.distance = distance;
+        this.duration = duration;
+    }
 
     protected OpenStreetViewEvent(Parcel in) {
         label = in.readString();
@@ -55,8 +83,16 @@
     }
 
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public LatLng getLocation() {
@@ -68,9 +104,17 @@
         return duration;
     }
 
+    public RideSupplier getSupplier() {
+        return supplier;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     /**
-     * Android uses this Creator to rebuild single instances and arrays from a Parcel; it is the
-     * only construction path shown.
+     * Android uses this Creator to rebuild single instances and arrays from a Parcel; code that
+     * raises a new event uses the public constructor instead.
      */
     public static final Creator<OpenStreetViewEvent> CREATOR = new Creator<OpenStreetViewEvent>() {
         @Override
